The image pager can only show the list of URLs it was created with. If a product's images change while the sheet is open, the caller has to build a new adapter and lose the page the user is on. Telling the existing adapter that its data changed leaves pages that are already built showing the old pictures.

Let a caller give an existing adapter a new list of images. Positions whose URL differs or no longer exists must be rebuilt or dropped, while pages whose URL is the same keep their view. Existing construction must work as before.

The adapter takes its URLs at construction and stores them in mImages, which is a private val, so a caller has no way to hand over a different list. The medicine detail sheet constructs the adapter from imagesUrl and the MEDICINES type, and for a changed set of images its only clean option is to construct another adapter. Setting a new adapter on a ViewPager discards every page and goes back to the first one, which is a poor result when perhaps one picture has changed.

Making the list replaceable is not enough on its own. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. Nothing in the header comment or in the members I am touching suggests that this class answers differently, so a page that is already built would keep its old picture until the user swiped far enough away for it to be destroyed. The update therefore needs a truthful answer from getItemPosition as well as a new list.

To answer truthfully, the adapter must know which position and URL a page was built for. Today the key object is the page view itself, which carries neither. I will wrap the view in a small private class, ImagePage, holding the view, the position and the URL, and return that from instantiateItem. I considered storing the same data in the view's tag, but that relies on an untyped slot that the layout or other code could also use. The key object exists to identify a page, so it is the natural place for this data.

The simplest alternative is to return POSITION_NONE for every page. It shows the right pictures, but it destroys and reinflates pages whose URL has not changed, so the picture on screen could flicker for no reason. Comparing the recorded URL with the current entry at the recorded position costs one lookup per live page. I will not try to follow an image to a new index, because the same URL may occur twice in a list and two pages could then claim one position. A reordered list simply rebuilds the positions that differ.

Take a pager built with "a.jpg", "b.jpg" and "c.jpg", with all three pages alive, and suppose the list becomes "a.jpg" and "x.jpg". With the inherited answer, all three pages report POSITION_UNCHANGED, so position 1 still shows "b.jpg". With the new comparison, position 0 matches and stays, and position 1 finds "x.jpg" where "b.jpg" was recorded and returns POSITION_NONE. Position 2 gets null from getOrNull and also returns POSITION_NONE, so a shorter list causes no index error. If the user was on position 2, ViewPager moves to the last remaining page.

Changing the key object affects every method that receives it. destroyItem and isViewFromObject both cast it to LinearLayout, and both must unwrap the ImagePage instead. The identity comparison remains, now against the wrapped view. As a side effect, a page layout no longer needs a LinearLayout root, so the comment stating that requirement and the LinearLayout import both go. The header comment calls the view its own key, so it has to be rewritten too. Code outside the adapter that treats the result of instantiateItem as a View would break. That is unlikely, since ViewPager is normally its only consumer, but it is worth a search.

The update method stores the list reference it is given, just as construction does, and then notifies. Because each page keeps its own copy of the URL reference, the comparison also works when a caller mutates the list it passed earlier and hands the same instance back. The constructor signature stays as it is, so the sheet's call compiles unchanged. Like any adapter notification, the method belongs on the main thread.

A test should build pages through instantiateItem, replace the list and check getItemPosition for an equal URL, a different URL and a position past the new end. It should also check that isViewFromObject accepts only the page's own view, and that destroyItem removes that view from the container. A test with a real ViewPager would usefully confirm that the current position survives when a neighbouring image changes.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per image URL and loads each URL into an ImageView with default
  * Glide RequestOptions. The type given at construction picks the page layout: the DEVICES product
  * category gets the product-details layout, and any other value gets the medicine-details layout.
- * Each page view is added to the container and returned as its own key object, which
- * isViewFromObject matches by identity and destroyItem removes.
+ * Each page view is added to the container and returned inside an ImagePage, the key object that
+ * also records the position and URL the page was built for. isViewFromObject matches the wrapped
+ * view by identity and destroyItem removes it. getItemPosition compares the recorded URL with the
+ * current list, so replacing the list rebuilds only the positions whose URL differs.
  */
 package app.adapter
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.request.RequestOptions
 import com.dev.phablecare.utils.ConsultationConstants
@@ -21,14 +22,22 @@
 
 class ImagePagerAdapter(context: Context, images: List<String>, type: Int) : PagerAdapter() {
     private val mContext: Context = context
-    private val mImages: List<String> = images
+    private var mImages: List<String> = images
     private val mLayoutInflater: LayoutInflater
     private val imageType: Int
 
+    /**
+     * Replaces the images shown by this adapter. Pages whose URL is the same at their position
+     * keep their view; the others are rebuilt, or dropped if the new list is shorter.
+     * Must be called on the main thread.
+     */
+    fun updateImages(images: List<String>) {
+        mImages = images
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Both page layouts must have a LinearLayout root, or this cast and the one in
-        // isViewFromObject throw.
-        container.removeView(`object` as LinearLayout)
+        container.removeView((`object` as ImagePage).view)
     }
 
     override fun getCount(): Int {
@@ -53,13 +62,24 @@
             container.addView(itemView)
         }
 
-        return itemView
+        return ImagePage(itemView, position, mImages[position])
 
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object` as LinearLayout
+        return view === (`object` as ImagePage).view
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The default answer is POSITION_UNCHANGED for every page, which would leave old images
+        // on screen after the list is replaced. A position past the end of the list yields null
+        // here and so counts as changed.
+        val page = `object` as ImagePage
+        return if (mImages.getOrNull(page.position) == page.url) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Key object of one page: its view, and the position and URL it was built for. */
+    private class ImagePage(val view: View, val position: Int, val url: String)
 
     init {
         // This block runs after the property initializers above, so mContext is already set when
